Removing a favorite handles one record per launch, and each launch goes on to refresh the playlist-favorite screen. Clearing several favorites therefore takes one launch and one refresh per record. Let a single launch remove several favorites and refresh the screen once afterwards. If one record cannot be deleted, that failure should be reported and the others should still go. The screen should refresh when at least one delete succeeds and be left alone when none does. Launching with a single favorite must keep working exactly as it does today.

Today the coroutine carries exactly one `CollectionFavoriteEntity`. State 0 calls `delete(entity.getId())` and then builds a `PlaylistFavoriteRefresher` for the activity. The unit of work is therefore one record plus one refresh. Anyone who wants to remove five favorites has to launch five of these, which means five refreshes of the same screen, and the first four probably draw lists that are about to change again.

The natural fix is to let the same coroutine carry more records and keep the single refresh at the end. I keep the three-argument constructor as it is and have it delegate to a wider one with an empty list. The wider constructor takes the first record, the further records and the activity. Keeping `entity` as its own field means anything that reads that public field still finds it, and a launch always has at least one record, so I don't have to decide what an empty request means. A constructor taking only a list would raise that question and leave `entity` without an obvious value.

The harder question is what happens when a delete fails partway. At present the delete sits in the same `try` as the refresh, so an exception skips the refresh. That is right for one record, because nothing changed. If I simply looped inside that `try`, a failure on the second of three records would leave the first one gone from the database but still drawn on the screen, and the third never attempted. So each delete gets its own catch, which hands the failure to `CoroutineErrorReporter`, and a counter records how many calls returned normally. I could also collect the failures and report them after the refresh, but the refresh can suspend, so that state would need another field to survive the resume. Reporting on the spot avoids that.

Take ids 7, 8 and 9, where deleting 8 throws. Under the present lines this needs three launches: those for 7 and 9 each delete and refresh, and the one for 8 reports its error. Under the new lines one launch deletes 7, reports the failure for 8, deletes 9, ends with `deleted` at 2 and builds one refresher. With a single id 7 that deletes cleanly, `deleted` is 1 and the flow goes on to the refresher just as it does now.

The single failing record is the case I must not disturb. Today, by the class's own description, the exception becomes a failure value, goes to the reporter, and the coroutine completes with `Unit`. With the new lines the exception is reported once in the loop, `deleted` stays 0 and `invokeSuspend` returns `Unit.INSTANCE` before any refresher exists. The outcome is the same: one report, no refresh, normal completion. If every record of a larger group fails, there is one report per record and still no refresh. I place the loop ahead of the `try` that guards the refresh, so an exception thrown by the reporter itself is not caught there and reported a second time.

The list needs some care. A caller may well pass a live selection and clear it right after launching, so the constructor copies it. `create` builds a new instance for each launch and has to pass the further records along; if it did not, the launched instance would quietly delete only the first one. The deletes are separate calls rather than one transaction, so a partial result is possible, and that is what the request asks for. If the same record appears twice, `delete` is called twice with the same id, which is probably harmless for a delete by id.

Some comments stop being true. The class description speaks of one record and says a failure from either state becomes a `Result.Failure`, which will hold only for the refresh. The comment in `create` mentions only the entity and the activity. Both need to follow the new behaviour.

A test should pin down four things: a group of three deletes all three ids and refreshes once; a middle failure is reported once while its neighbours are still deleted and the refresh still runs; a group where everything fails never refreshes; and the three-argument constructor gives one delete and one refresh. It should go through `invoke` rather than call `invokeSuspend` directly, so that it also covers the hand-over in `create`. Clearing the caller's list between construction and launch is a cheap extra check on the copy.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that deletes one favorite record by id and then refreshes the
- * playlist-favorite screen on the main context. `invokeSuspend` is a two-state machine. State 0
- * does the delete and starts the refresh. State 1 is entered when the suspended refresh resumes. A
- * failure from either state ends up as a `Result.Failure` value and is passed to
- * `CoroutineErrorReporter`, so the coroutine itself completes normally with `Unit`.
+ * Runs as a coroutine body that deletes one or more favorite records by id and then refreshes the
+ * playlist-favorite screen once on the main context. `invokeSuspend` is a two-state machine. State 0
+ * does the deletes and starts the refresh. State 1 is entered when the suspended refresh resumes. A
+ * failed delete is passed to `CoroutineErrorReporter` at once; a failed refresh ends up as a
+ * `Result.Failure` value and is passed there too, so the coroutine itself completes normally with
+ * `Unit`. If no record could be deleted, the refresh is skipped.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.fenvorix.flash.player.ui.activity.PlaylistFavoriteActivity$adapter$1$2$1$1$invoke$$inlined$launchWithCatching$1", f = "PlaylistFavoriteActivity.kt", l = {44}, m = "invokeSuspend")
 public final class DeleteFavoriteCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     // Resume point: 0 on the first run, 1 after the refresh has suspended and resumed; any other
@@ -33,19 +38,27 @@
     public Object scope;
     public final CollectionFavoriteEntity entity;
     public final PlaylistFavoriteActivity activity;
+    // Further records to delete in the same run, after `entity`; empty for a single delete.
+    public final List<CollectionFavoriteEntity> others;
 
     public DeleteFavoriteCoroutine2(Continuation continuation, CollectionFavoriteEntity collectionFavoriteEntity, PlaylistFavoriteActivity playlistFavoriteActivity) {
+        this(continuation, collectionFavoriteEntity, Collections.emptyList(), playlistFavoriteActivity);
+    }
+
+    public DeleteFavoriteCoroutine2(Continuation continuation, CollectionFavoriteEntity collectionFavoriteEntity, List<CollectionFavoriteEntity> otherEntities, PlaylistFavoriteActivity playlistFavoriteActivity) {
         // Arity 2 matches `invoke(scope, continuation)`.
         super(2, continuation);
+        // Copied, so the caller may clear its selection right after launching.
+        this.others = new ArrayList<>(otherEntities);
         this.entity = collectionFavoriteEntity;
         this.activity = playlistFavoriteActivity;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance carrying the same entity and activity, so `label`
+        // Each launch gets a fresh instance carrying the same entities and activity, so `label`
         // always starts at 0.
-        DeleteFavoriteCoroutine2 coroutine = new DeleteFavoriteCoroutine2(continuation, entity, activity);
+        DeleteFavoriteCoroutine2 coroutine = new DeleteFavoriteCoroutine2(continuation, entity, others, activity);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -76,10 +89,25 @@
         } else {
             AppUtils.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            List<CollectionFavoriteEntity> targets = new ArrayList<>(others);
+            targets.add(0, entity);
+            int deleted = 0;
+            for (CollectionFavoriteEntity target : targets) {
+                // Each record has its own catch, so one failure does not hold back the rest.
+                try {
+                    AppDatabase.Companion.getInstance().collectionFavoriteDao().delete(target.getId());
+                    deleted++;
+                } catch (Throwable th) {
+                    CoroutineErrorReporter.reportError(th, th);
+                }
+            }
+            if (deleted == 0) {
+                // Nothing was removed, so the screen has nothing new to show.
+                return Unit.INSTANCE;
+            }
             try {
-                // The record is deleted before the refresh is built, so the refreshed list no
-                // longer holds this entity.
-                AppDatabase.Companion.getInstance().collectionFavoriteDao().delete(entity.getId());
+                // The deletes are done before the refresh is built, so the refreshed list no
+                // longer holds the deleted entities.
                 PlaylistFavoriteRefresher refresher = new PlaylistFavoriteRefresher(activity, null);
                 // The label must be set before the suspending call, so that a later resume enters
                 // the state-1 branch instead of deleting again.
